The DNS tab tests check that turning the "active network" switch off stores dnsServers.enabled as true, but not the way back. Cover a user who turns the switch on again and then deletes the only server: the stored flag must return to false, the server must survive the switch, and the switch must end up on and disabled. Otherwise a one-way switch could go unnoticed.

The header states three rules for the "active network" switch: it is disabled while no server is enabled, it stores its inverse as dnsServers.enabled, and it is forced off and disabled under DNS over HTTP/3. The switch test checks the stored flag as true, then chooses DNS over HTTP/3 and ends with the switch off and disabled. Storing an inverse is a rule with two directions, and that closing sequence only pins the one where the flag becomes true.

The gap matters because a plausible mistake fits through it. Suppose the handler wrote true on every tap instead of the inverse of the new state. With one server, Local at 127.0.0.1, the first tap gives true and the present check is satisfied. A second tap should give false, but nothing in that sequence asks for it. With the new case the same mistake fails right after the second tap, either because the switch does not read as on or because assertFalse finds true. A correct handler gives true after the first tap and false after the second.

I want a separate test rather than more steps in the existing one. That one finishes under DNS over HTTP/3, where the switch is disabled, so the way back cannot simply continue from its end; it would have to be squeezed in before the protocol choice, and the flag would then need turning to true again to keep the later steps meaningful. A fresh test starts from a plain state and reads as one story: off, on again, last server gone. The header speaks of a single other test for the switch, so it has to say that two tests follow it and what the second one is for.

Deletion belongs in the same story because it reaches the disabled rule from the other side. Having no server at the start is one way to have none enabled; removing the last one is another, and a screen that computes the state only once would get the second wrong. I delete while the switch is on, since the flag is then already false and the expected result follows from the rules: on and disabled, flag still false. Deleting while the switch is off would raise the question of what happens to a flag stored as true, and the stated rules do not settle how the switch should look then, so I leave that out.

After the second tap I also compare the stored list with exactly one enabled Local server. That separates a switch that turns its own flag off from one that disables or drops the servers, which would look similar to the user. Deleting goes through the server's form and its confirmation, and the app probably returns to the list afterwards, which the final look at the switch relies on. The only extra import is assertFalse, next to the JUnit assertions already used.

@@ -1,9 +1,10 @@
 /*
  * Drives the DNS tab of MainActivity. Servers are added through the floating button's form, and
  * each change is checked both on screen and in the stored configuration. One test covers the
- * refusal of a bad address, saving, and deleting with a confirmation. The other test follows the
+ * refusal of a bad address, saving, and deleting with a confirmation. Two tests follow the
  * "active network" switch: it is disabled while no server is enabled, it stores its inverse as
- * dnsServers.enabled, and it is forced off and disabled once DNS over HTTP/3 is chosen.
+ * dnsServers.enabled, and it is forced off and disabled once DNS over HTTP/3 is chosen. The second
+ * of them covers the way back: turning the switch on again and then deleting the last server.
  */
 package dev.zentatec.dnsnet.ui.app
 
@@ -24,6 +25,7 @@
 import dev.zentatec.dnsnet.SetupDone
 import dev.zentatec.dnsnet.settings.DnsServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -103,4 +105,28 @@
         rule.onNodeWithText("DNS over HTTP/3").performClick()
         activeNetwork.assertIsOff().assertIsNotEnabled()
     }
+
+    @Test
+    fun activeNetworkSwitchTurnsBackOnAndLocksAfterTheLastDelete() {
+        add("Local", "127.0.0.1")
+        activeNetwork.performClick()
+        activeNetwork.assertIsOff()
+        assertTrue(configuration.configuration.dnsServers.enabled)
+
+        // Turning the switch on again stores dnsServers.enabled as false. The server itself is
+        // kept and stays enabled, so the switch remains usable.
+        activeNetwork.performClick()
+        activeNetwork.assertIsOn().assertIsEnabled()
+        assertFalse(configuration.configuration.dnsServers.enabled)
+        assertEquals(listOf(DnsServer("Local", "127.0.0.1", true)), configuration.configuration.dnsServers.items)
+
+        // Without the last server there is nothing to switch to any more: the switch stays on and
+        // is disabled again.
+        rule.onNodeWithText("Local").performClick()
+        rule.onNodeWithContentDescription("Delete").performClick()
+        rule.onNodeWithText("Delete").performClick()
+        assertTrue(configuration.configuration.dnsServers.items.isEmpty())
+        activeNetwork.assertIsOn().assertIsNotEnabled()
+        assertFalse(configuration.configuration.dnsServers.enabled)
+    }
 }
